Each processing stage of an application row keeps its state, reason and time in three fields whose names follow no single rule. The q stage is upper case, and the reason fields are RQYY, gsyy, dlyy and dsyy. Any screen that shows stages in turn must map each stage to the right field by hand. It would be easier and less error-prone to ask the row directly for a stage's state, reason or time by stage key. An unknown key should fail loudly.

The model holds four parallel sets of stage data. Each set has a state ending in fblzt, a reason ending in yy and a time ending in fhsj. The q set is stored as QSFBLZT, RQYY and QFHSJ. The s, d and ds sets use lower-case names, and their reason fields do not all follow the prefix pattern: they are gsyy, dlyy and dsyy. The class offers only one getter per field. Code that lists stages, for example the progress list screen that receives a List of these rows, therefore has to repeat a four-way choice for every column. A slip such as reading dsyy when it means dlyy compiles without complaint.

I want lookups that take a stage key and return the matching value, with the mapping written once beside the fields it names. I add public constants for the four keys, "q", "s", "d" and "ds", next to the field declarations. I also add three methods, fblztOf, yyOf and fhsjOf, after the last accessor. All three pass their four fields to one private static helper, pick, which matches the key and returns the corresponding argument. I do not use get-prefixed names. A method that takes a parameter is already ignored as a bean property, but a neutral name avoids any reader mistaking it for a mapped key. The existing getters and setters stay as they are, because the JSON mapping and any bean-based mapper rely on them. The constants are static, so Java serialization and a field-based JSON reader both skip them, and the stored and transmitted shape of the row does not change.

I considered an enum for the stages. It would add a second type to a plain data class, and callers would still have to convert from strings. I also considered returning null for an unknown key. That would make a typo look the same as a stage with no data yet, because every field here can legitimately be null. So pick throws IllegalArgumentException with the message "Unknown stage: " followed by the key. It compares with STAGE_Q.equals(stage) and the like, so a null key reaches the throw with "Unknown stage: null" and does not cause a NullPointerException. Matching is exact, so "Q" is rejected even though the q fields are upper case.

Take an example row with QSFBLZT "1", ssfblzt "2" and dlyy "x". Today a caller writes its own branch to reach each of these. With the change, fblztOf("q") gives "1", fblztOf("s") gives "2", yyOf("d") gives "x", and fhsjOf("ds") gives whatever dsfhsj holds, including null. yyOf("Q") throws with "Unknown stage: Q".

A test should set all twelve stage fields to distinct strings and check that every key returns the right field from each of the three methods. That matters most for the irregular reason names. It should also check that an unknown key and a null key both throw IllegalArgumentException. The values themselves remain unparsed text, as the class comment already states.

@@ -68,6 +68,15 @@
     private String dsyy;
     private String dsfhsj;
 
+    /**
+     * Stage keys for the per-stage lookups: q selects the upper-case set, and s, d and ds select
+     * the sets with those prefixes.
+     */
+    public static final String STAGE_Q = "q";
+    public static final String STAGE_S = "s";
+    public static final String STAGE_D = "d";
+    public static final String STAGE_DS = "ds";
+
     public String getSlbh() {
         return slbh;
     }
@@ -327,4 +336,33 @@
     public void setQFHSJ(String QFHSJ) {
         this.QFHSJ = QFHSJ;
     }
+
+    /**
+     * Returns the fblzt value of one stage, so callers need not pick among QSFBLZT, ssfblzt,
+     * dsfblzt and dssfblzt by hand. Throws IllegalArgumentException for any other key.
+     */
+    public String fblztOf(String stage) {
+        return pick(stage, QSFBLZT, ssfblzt, dsfblzt, dssfblzt);
+    }
+
+    public String yyOf(String stage) {
+        return pick(stage, RQYY, gsyy, dlyy, dsyy);
+    }
+
+    public String fhsjOf(String stage) {
+        return pick(stage, QFHSJ, sfhsj, dfhsj, dsfhsj);
+    }
+
+    private static String pick(String stage, String q, String s, String d, String ds) {
+        if (STAGE_Q.equals(stage)) {
+            return q;
+        } else if (STAGE_S.equals(stage)) {
+            return s;
+        } else if (STAGE_D.equals(stage)) {
+            return d;
+        } else if (STAGE_DS.equals(stage)) {
+            return ds;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
 }
